The store-button test never closes its first unsupported-version screen, so that screen still reacts when the no-update signal is sent later. The tabs launch it checks may come from that stale screen. The test should prove that only the live screen returns to the tabs, and that it does so exactly once.

The last test creates a VersionNotSupportedActivity with Robolectric.setupActivity and clicks the store button. It checks the market intent and that the activity is finishing. It then creates a second screen, sets a value on the contract's showNoUpdate LiveData, and reads the next started intent. Robolectric does not drive an activity through pause, stop and destroy just because finish() was called, so the first screen stays resumed. Its observer on showNoUpdate is therefore probably still active, since the screen likely observes with itself as lifecycle owner. Setting the value then reaches both screens.

Started intents are queued on the shared instrumentation, not per activity. So Shadows.shadowOf(again).getNextStartedActivity() returns whichever tabs intent was queued first, and that can be the finished screen's. The assertion would pass even if the fresh screen did not react at all. Any second tabs start would also sit unnoticed in the queue.

I will build the first screen through an ActivityController instead of setupActivity. Once the store click has been checked, I take that screen down with pause().stop().destroy(), the way the system would after finish(). Destroying the lifecycle owner removes its LiveData observer, so only `again` can answer the signal. I could have removed the observer by hand instead, but that would reach into the screen's internals. Driving the lifecycle states exactly what a real device does.

I also sharpen the end of the test. After the tabs intent is asserted, the queue must be empty. Today two observers probably give two TabsActivity intents: the first matches the assertion and the second goes unchecked. With the stale screen destroyed, there should be exactly one intent followed by null. ActivityController is a new type here, so it needs an import next to the other Robolectric imports. Every existing assertion stays as it is: the market URL, isFinishing, and the TabsActivity class name.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The launcher's version check; an unsupported version opens the unsupported-version screen; its in-app update, its store listing, and back to the tabs once no update is needed. */
@@ -107,17 +108,24 @@
 
     @Test
     public void storeButtonOpensTheListingAndNoUpdateReturnsToTheTabs() {
-        VersionNotSupportedActivity activity = Robolectric.setupActivity(VersionNotSupportedActivity.class);
+        ActivityController<VersionNotSupportedActivity> first =
+                Robolectric.buildActivity(VersionNotSupportedActivity.class).setup();
+        VersionNotSupportedActivity activity = first.get();
         // The store button opens the market listing for the app's package and finishes the screen.
         activity.findViewById(R.id.button_visit_store).performClick();
         Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.main.gopuff", store.getDataString());
         assertTrue(activity.isFinishing());
+        // Robolectric leaves a finishing activity resumed; destroying it as the system would
+        // removes its observer, so it cannot answer the signal below.
+        first.pause().stop().destroy();
 
         // A fresh screen observes the contract's showNoUpdate stream. Setting a value on it
         // through the MutableLiveData cast makes the screen start the tabs.
         VersionNotSupportedActivity again = Robolectric.setupActivity(VersionNotSupportedActivity.class);
         ((MutableLiveData<Unit>) app.component.updateContractProvider.get().showNoUpdate()).setValue(Unit.INSTANCE);
         assertEquals(TabsActivity.class.getName(), Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Only the live screen reacts, so the tabs are started exactly once.
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
     }
 }
